The house-lease main screen always opens on the rental page. A screen that sends the user here after a sale listing, or any other entry point, cannot land them on the sale page. Callers need a way to ask for a starting page, with rentals remaining the default. A request that reaches an already-open screen should switch pages as well.

Today onCreate inflates the layout and calls initView. That method wires a FragmentPagerAdapter over two fragments, rent at index 0 and sell at index 1, and registers an OnPageChangeListener. The listener's onPageSelected restyles tv_rent and tv_sell for position 0 or 1. The intent is never read, so the pager always starts on item 0. The app has at least two entry points: a home-page shortcut and a publish-success screen that builds an intent to this activity. Neither can say which page it wants. That is most awkward after a sale listing has been published.

I will add a public int extra, EXTRA_TAB, that callers may put on the intent. I will read it after initView has registered the page listener. A helper takes an Intent. If the extra is present and lies inside the adapter's range, it calls mViewPager.setCurrentItem with that value. I chose not to copy the label styling into another code path, since onClick already duplicates onPageSelected. Because the listener is already registered, a real page change goes through onPageSelected. That listener already applies the matching drawables and colors, so swiping, tapping and the extra all share one styling path. When the requested page is already current, nothing changes and the styling is already right. Page 0 stays the default without any styling of mine. As before, that styling probably comes from the layout.

There are three edge cases. A missing extra leaves the current page alone, so existing callers behave exactly as now. A value outside 0 to getCount()-1, such as 5 or -1, is ignored instead of being passed to the pager. I do not want to lean on the pager's own clamping. The third is recreation. After a rotation the original intent still carries the extra. Applying it again would undo a swipe the user made back to rentals. So onCreate applies the extra only when savedInstanceState is null. The pager's restored state then wins on recreation.

An already-running instance can also be brought to the front with a new intent, for example through flags chosen by a caller. For that I override onNewIntent. It calls setIntent so later getIntent calls see the new extra, then runs the same helper. I declare it public. That is valid whether the base declares it protected or public, and it matches how onPause is already declared here.

Take a caller that starts the activity with EXTRA_TAB set to 1. Today it opens on the rental page with the rent label filled. With the change, setCurrentItem(1) moves from item 0 to item 1. That fires onPageSelected(1), so the sell label gets select_right_true and white text. A caller that passes no extra, like the home shortcut today, still opens on page 0. A test should pin down four cases: extra 1 selects page 1 with the sell label styled, no extra stays on page 0, an out-of-range value stays on page 0, and a new intent with 0 switches a screen showing sales back to rentals.

@@ -25,6 +25,11 @@
 
 public class HomeLeaseMainActivity extends BaseActionBarFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown on open: 0 for rentals (the default), 1 for sales.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
     private TextView tv_rent, tv_sell;
 
@@ -33,6 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homelease_main);
         initView();
+        // 仅在首次创建时按调用方指定的标签页打开，重建时保留用户当前所在页
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. A missing extra or a value outside the adapter's range
+     * leaves the current page alone. A real page change fires onPageSelected, which restyles the
+     * labels.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private void initView() {
